The update prompt always offers "later", so it cannot be used when an old version must no longer be used, for example after a breaking server change. Back presses and outside touches are already ignored, but any user can still tap "later" and carry on. We need an optional forced mode: no later choice, and a tap on update keeps the prompt on screen, so returning from the store does not drop the user back into the outdated app. The mode must survive the dialog being recreated. The existing single-text call must keep behaving exactly as today.

Today the dialog is built only through newInstance(String), which puts the description text into the arguments Bundle under UPDATE_STR. onCreateView calls setCancelable(false), so back presses and outside touches do nothing. onViewCreated wires both TextView buttons to the fragment's onClick. In onClick, each case calls the matching listener method if a listener exists and then calls dismiss() unconditionally. Whatever happens, the user can always make the prompt go away by tapping later.

That is fine for an optional update. It is the wrong shape for a mandatory one. The non-cancelable setup suggests the dialog was meant to be firm, but the later button undoes that. Even the update button calls dismiss(), so after the store opens and the user comes back, the dialog is gone and the old version runs normally. A mandatory mode has to close both of those exits.

The mode must live in the arguments Bundle, next to the text. That is where the fragment already keeps per-instance data, so a recreated dialog gets it back. The listener, by contrast, is a plain field that is lost on recreation, as its own doc comment says. If I kept the flag in a field set by a setter, a dialog rebuilt after rotation would quietly turn back into an optional one. I add a FORCED_UPDATE key and store a boolean under it.

For the public surface, I keep newInstance(String) and make it delegate to a new newInstance(String, boolean) with false. The existing call newInstance("Version 2.0 is out") followed by setUpdateListener keeps compiling. It also still gets a dialog with both buttons that dismisses on either click. Callers who need the mandatory prompt ask for it at construction time. That matches how the text is passed, and the mode cannot change halfway through the dialog's life. I also expose a public isForcedUpdate(). It reads the flag from getArguments() with a default of false, and the fragment itself uses it in onViewCreated and onClick.

isForcedUpdate checks getArguments() for null instead of assuming a Bundle. The description line in onViewCreated already relies on the arguments being present. The getter is public, though, and a host might call it on a fragment built some other way, so it should answer false rather than throw. Bundles that were saved before this mode existed simply lack the key, and getBoolean(FORCED_UPDATE, false) then treats them as optional prompts. That is exactly what they were.

In onViewCreated I hide btnLater with View.GONE when the flag is set. I prefer GONE to INVISIBLE so that the layout does not keep an empty slot where the button was. How the remaining update button then sits depends on dialog_update_application, which is probably a simple row or column and should be checked on a device. I still attach the click listener to btnLater before hiding it, so the wiring is the same in both modes.

In onClick the update case still calls onUpdateClick when a listener is present. It then only calls dismiss() when the dialog is not forced. In forced mode the prompt stays up, and the host is responsible for whatever comes next, such as opening the store or finishing the activity. It can still dismiss the dialog itself if it ever decides to. The later case gets an early break when forced. The button is hidden, so a click should not arrive, but a stray performClick or an odd accessibility path could still reach it. In that case I want neither onLaterClick nor dismiss to run. A break inside the if leaves the switch, which is valid Java and keeps the case readable.

Comments that become false must be mended. The class header says a click on either button dismisses the dialog, which now holds only in the default mode. I describe the forced mode there too. The comment in onCreateView says the dialog only closes through the update or later button. In forced mode it does not close by itself at all, so that comment gets a second sentence. The comment on the update case says that without a listener the click only dismisses the dialog. That is no longer true when forced, because then the click does nothing. The interface doc says the callbacks come before the dialog is dismissed. It now also has to say that onUpdateClick may run while the dialog stays open, and that onLaterClick never runs in a forced update.

The setUpdateListener doc needs the same care. After recreation a forced dialog without a listener would show an update button that does nothing. That is not a bug of the new mode. It is the existing rule that the host must set the listener again, stated more sharply. I spell it out so that hosts using the forced mode re-attach the listener, probably when they find the fragment again by TAG.

Take the existing example, newInstance("Version 2.0 is out"). Today the arguments hold only UPDATE_STR. With the change they also hold FORCED_UPDATE set to false. isForcedUpdate() returns false, both buttons show, and tapping later calls onLaterClick and then dismiss(), just as now. Now take newInstance("Version 3.0 is required", true). The description shows that text and btnLater is GONE. Tapping update calls onUpdateClick and the dialog remains on screen, whereas today the same tap would have dismissed it. Recreating the fragment restores both the text and the true flag from the arguments.

I considered hiding the later button from the host side through some view lookup, or subclassing for the mandatory case. Both would leave the dismiss-on-update behaviour in place, and both would lose the mode on recreation unless they duplicated the argument handling. Keeping it inside this class, where the arguments and the click handling already live, keeps one source of truth.

A test should pin down several things. newInstance with only a string yields isForcedUpdate() false, and with true yields true. In forced mode the later button's visibility is View.GONE and an update click leaves the dialog showing while still calling onUpdateClick. In the default mode, both callbacks fire and the dialog is dismissed afterwards. The existing test's construction and listener setup continue to apply unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen update prompt that the user cannot cancel, with a description and two
  * buttons, update and later. The text passed to newInstance is stored in the fragment arguments
- * and set on the description in onViewCreated. A click on either button calls the matching
- * UpdateListener method, if a listener is set, and then dismisses the dialog.
+ * and set on the description in onViewCreated. In the default mode a click on either button
+ * calls the matching UpdateListener method, if a listener is set, and then dismisses the dialog.
+ *
+ * A forced update, asked for through newInstance(String, boolean), hides the later button and
+ * keeps the dialog on screen after an update click, so the user cannot go on with the outdated
+ * version. The flag is stored in the fragment arguments next to the text.
  */
 package com.galvavo.lensesdeal.dialog;
 
@@ -29,15 +33,30 @@
      * The key of the text in the fragment's arguments, so each instance keeps its own text.
      */
     private static final String UPDATE_STR = "UPDATE_STR";
+    /**
+     * The key of the forced update flag in the fragment's arguments, next to the text.
+     */
+    private static final String FORCED_UPDATE = "FORCED_UPDATE";
     private UpdateListener updateListener = null;
 
     /**
-     * The text goes into the fragment's arguments, which a restored dialog gets back.
+     * The text goes into the fragment's arguments, which a restored dialog gets back. The dialog
+     * offers both update and later.
      */
     public static UpdateApplicationDialogFragment newInstance(final String updateStr) {
+        return newInstance(updateStr, false);
+    }
+
+    /**
+     * Like newInstance(String), but with forcedUpdate true the later button is hidden and the
+     * dialog stays open after an update click. Both values go into the fragment's arguments, so a
+     * restored dialog keeps its mode.
+     */
+    public static UpdateApplicationDialogFragment newInstance(final String updateStr, final boolean forcedUpdate) {
         UpdateApplicationDialogFragment fragment = new UpdateApplicationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(UPDATE_STR, updateStr);
+        bundle.putBoolean(FORCED_UPDATE, forcedUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +76,8 @@
         View view = inflater.inflate(R.layout.dialog_update_application, container);
 
         // Back presses and outside touches are ignored, so the dialog only closes through the
-        // update or later button.
+        // update or later button. A forced update does not close by itself at all; the host
+        // decides when it goes away.
         setCancelable(false);
 
         return view;
@@ -72,6 +92,10 @@
 
         btnLater = view.findViewById(R.id.btnLater);
         btnLater.setOnClickListener(this);
+        // A forced update has no later choice, so the button is not shown at all.
+        if(isForcedUpdate()) {
+            btnLater.setVisibility(View.GONE);
+        }
 
         tvDescription = view.findViewById(R.id.tvDescription);
         // Shows the text this instance's newInstance call stored.
@@ -87,14 +111,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
-                // The listener is optional; without one the click only dismisses the dialog.
+                // The listener is optional; without one the click only dismisses the dialog, or
+                // does nothing in a forced update.
                 if(updateListener != null) {
                     updateListener.onUpdateClick();
                 }
-                dismiss();
+                // A forced update stays on screen, so coming back from the store does not lead
+                // into the outdated app; otherwise the click dismisses the dialog.
+                if(!isForcedUpdate()) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btnLater:
+                // The later button is hidden in a forced update; a click that still arrives is
+                // ignored.
+                if(isForcedUpdate()) {
+                    break;
+                }
                 // As with update, the dialog is dismissed whether or not a listener handles the
                 // later choice.
                 if(updateListener != null) {
@@ -106,7 +140,9 @@
     }
 
     /**
-     * Has one callback for each of the two buttons, called before the dialog is dismissed.
+     * Has one callback for each of the two buttons, called before the dialog is dismissed. In a
+     * forced update onUpdateClick is called while the dialog stays open, and onLaterClick is
+     * never called.
      */
     public interface UpdateListener {
         void onUpdateClick();
@@ -115,9 +151,18 @@
 
     /**
      * The listener is not kept in the arguments, so after the system recreates the dialog, clicks
-     * only dismiss it until a listener is set again.
+     * only dismiss it until a listener is set again. In a forced update the update click then does
+     * nothing, so the host should set the listener again whenever it finds the dialog restored.
      */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Whether this dialog was created as a forced update, read from the fragment's arguments.
+     */
+    public boolean isForcedUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(FORCED_UPDATE, false);
+    }
 }
